When the online image list cannot be loaded, the user gets a short toast and an empty grid, and nothing tries again until the screen is rebuilt. After a failure, the user should be offered a retry so they can reload once the connection is back.

Every failure ends in the `JSONException` catch in `onPostExecute`. That covers a non-200 response with no cache file, the offline path with no saved copy, an `IOException` whose text comes back as the result, and a record missing a key. Take a result of "unsuccessful": `new JSONArray(result)` throws, the catch shows the toast, and `pdLoading` is dismissed. The grid keeps whatever adapter it had, which on a first failed load is none. The only ways to start a fetch are the visibility check in `onCreateView` and the guarded path in `setUserVisibleHint`, so the user has no way to ask again from the screen itself.

I want the failure to offer a retry right where it is reported. A plain platform `AlertDialog` shown from the same catch block does this. Its positive button starts a fresh `AsyncFetch`, and its negative button just closes it. I keep the existing toast so the connection message stays exactly as it is today. The dialog only adds a question about trying again. I considered resetting `first_time_visible` so the next visibility change fetches again. But that depends on the user swiping away and back, which they would not guess. It also does nothing when the fetch came from `onCreateView`.

The dialog needs a live Activity. So I take `getActivity()` once, and show the dialog only if it is non-null and not finishing. The retry button reuses that captured Activity and checks `isAdded()` first. That way a fragment detached while the dialog was open does not build a `ProgressDialog` on a dead context. The dialog is shown before `pdLoading` is dismissed just below, which is harmless because the two are independent windows. A retry then shows its own loading dialog through `onPreExecute`. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

After the change, a result of "unsuccessful" still shows the toast and still dismisses the loading dialog. It also shows the retry question, and choosing retry runs a new fetch. A valid array such as one object with `img_index`, `img_name` and `img_url` never enters the catch, so it still fills `data` and sets a new `OnlineAdapter` with no extra dialog. A test should check that a failed load leaves an alert showing and that pressing its positive button starts another fetch. It should also check that a successful load shows none.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -390,6 +392,23 @@
 
             } catch (JSONException e) {
                 Toast.makeText(getActivity(),"لا يمكن الاتصال بالخادم! تحقق من الاتصال بالانترنت أو أعد المحاولة!",Toast.LENGTH_SHORT).show();
+                // Offers to run the fetch again, so a failed load does not leave the grid empty
+                // until the fragment is rebuilt.
+                final Activity act = getActivity();
+                if (act != null && !act.isFinishing()) {
+                    new AlertDialog.Builder(act)
+                            .setMessage("هل تريد إعادة المحاولة؟")
+                            .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (isAdded()) {
+                                        new AsyncFetch(act).execute();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("إلغاء", null)
+                            .show();
+                }
             }
 
             // Runs whether parsing succeeded or failed, so the dialog never outlives the task's
